When the selectEventCheck reply comes back, all of its handling runs on the main thread: decoding the body, parsing it as JSON and pulling out the data1 array for an already-defined widget. A large reply can stall the UI just as the circle-select tip is about to show a dialog. Reading and parsing the reply should happen in the background, so the main thread only chooses and opens the dialog. What the user sees must not change: the same statuses lead to the same dialogs with the same data, and failures still show nothing.

Today the task only does the network call in doInBackground and returns the raw Pair from HttpUtilManager's uploadIng, or a (0, empty body) pair when no params are given. Everything else happens in onPostExecute, which runs on the UI thread. There it turns the byte array into a String, logs it, checks the code for 200, builds a JSONObject, reads status and, for 1012, calls getJSONArray on data1. Only after that does it touch the CircleTipWindow.

That split is the weakness. Decoding the body and building the JSON tree are the only real CPU work in this class, and they sit on the thread that draws the tip window. The data1 array for an already-defined widget can hold several event entries, so the reply is not necessarily tiny. AsyncTask already gives me a background step, and this task uses it for half its job.

My plan is to have doInBackground return a small package-private result instead of the raw Pair. The result holds the response code, the decoded body text, the status, and the data1 array when the status is 1012 and data1 is present. A private method builds it from the Pair, still on the background thread. onPostExecute then reads these fields, applies the same checks as today, and calls the same three CircleTipWindow methods. The class signature changes from AsyncTask<String, Void, Pair> to AsyncTask<String, Void, CheckResult>. Both known call sites create the task inline with new and call executeOnExecutor straight away, without keeping the returned task. So the changed Result type does not reach them, and since the params type stays String they compile as they do now.

I keep the body text in the result instead of parsing everything into fields. Both edit dialogs still receive the whole raw data string, exactly as today. The only structured pieces onPostExecute needs are the status and the data1 array. I considered parsing in the background and then passing the JSONObject across to onPostExecute, but that keeps the has/get logic on the UI side. It also leaves the JSONException handling split across two threads. Extracting the array in the background keeps every JSON failure in one try block.

Failure handling has to stay as it is. A non-200 code is still not parsed. onPostExecute logs it with the same message text as before and returns. The no-params case produces code 0 and an empty body, which takes exactly that path. For a 200 body that is not valid JSON, or a 1012 reply whose data1 is not an array, the JSONException is caught in the background and its stack trace printed, as the old catch did. The status field is set only after all the gets succeed, so a parse failure leaves it null. onPostExecute treats a null status as "nothing to show" and returns. That is the same outcome the old catch block produced by falling out of the method.

A reply that parses but has no status still leads to the empty string, not null. That matters because the switch must see "" and simply fall through, as it does now. Null must stay reserved for the parse-failure case, where the switch would otherwise throw on a null string.

The check on mViewNodes stays in onPostExecute, in the same relative place. It comes before the switch reads mViewNodes.get(0), and a null or empty list still ends handling with no dialog. The first node's isH5 still alone decides between showH5ViewNodeEditWindowDialog and showEditWindowDialog for status 1000. For 1012 the already-defined dialog opens only when the array was extracted, which covers "data1 missing" just as json.has did before.

There is one small behavioural difference that is only about logging. Before, a 1012 reply with a malformed data1 and an empty node list returned before getJSONArray ran, so no stack trace was printed. Now the array is read in the background before the node list is looked at, so that combination prints a trace. No dialog opens in either case. I accept this because the parser runs without regard to the UI state. Checking mViewNodes from the background thread just to skip a log line would be more confusing than the line itself.

Walking through an example: the server answers 200 with {"status":"1000"}, and the first node is native. Today onPostExecute decodes and parses on the UI thread, finds status "1000", sees isH5 false and calls showEditWindowDialog with mEventType and the body string {"status":"1000"}. After the rewrite, decoding and parsing happen in doInBackground. The result carries code 200, that same body string and status "1000". onPostExecute logs the reply, makes the same showEditWindowDialog call with the same three arguments and does nothing more.

A second example: 200 with the body "oops". Today new JSONObject throws inside onPostExecute, the trace is printed and nothing opens. After the rewrite the throw happens in the background, the same kind of trace is printed and the status stays null. onPostExecute logs the body as before, sees the null status and returns without a dialog. A 200 reply with {"status":"1012","data1":[{"id":"a"}]} gives the already-defined dialog with that array and eventId in both versions.

A few things need tidying along with this. The class header comment should say the reply is read in the background and the dialog chosen on the main thread. The comment on the node-list check should no longer claim the status is read just before it, because that now happens on another thread. The comment about getJSONArray throwing moves into the background method along with the catch. The JSONArray and JSONObject imports are still used there, and the Pair import is still needed because uploadIng returns one. The "查询结果" log stays in onPostExecute with the same text, and it prints the int code the same way it printed the boxed first value.

A test should pin down that each reply leads to the same dialog call as before, or to none. That covers codes 0 and 500, a bad body, a missing status, 1012 with and without data1, 1012 with a non-array data1, and 1000 with an H5 first node and with a native one. The test can call readReply through reflection, since it is private, and then onPostExecute with a mocked CircleTipWindow. For 1000 it should also check that the string handed to the edit dialogs is exactly the raw body.

@@ -1,6 +1,7 @@
 /*
  * Asks the selectEventCheck endpoint under ConstFile.url_circle whether the selected widget is
- * already defined, then picks a dialog on the CircleTipWindow from the reply's status. The event
+ * already defined. The reply is decoded and parsed in the background, and the main thread only
+ * picks a dialog on the CircleTipWindow from the reply's status. The event
  * type, view nodes and event id given at construction are carried through to that dialog. A reply
  * is acted on only when its code is 200 and there is at least one view node. Status 1012 shows the
  * already-defined dialog with the data1 array, and 1000 shows an edit dialog, using the H5 version
@@ -26,7 +27,18 @@
  * Description: 检查控件是否被定义过
  */
 
-public class CheckWidgetHasDefined extends AsyncTask<String, Void, Pair> {
+public class CheckWidgetHasDefined extends AsyncTask<String, Void, CheckWidgetHasDefined.CheckResult> {
+
+    /**
+     * The reply as read in the background: the HTTP code, the raw body, the status (null when the
+     * body could not be read as JSON) and, for status 1012, the data1 array when present.
+     */
+    static final class CheckResult {
+        int respCode;
+        String data;
+        String status;
+        JSONArray definedEvents;
+    }
 
     private CircleTipWindow mCircleTip;
     /**
@@ -47,7 +59,7 @@
     }
 
     @Override
-    protected Pair doInBackground(String... params) {
+    protected CheckResult doInBackground(String... params) {
         Pair info = null;
         // With no params no request is made, and the returned (0, empty body) pair is only logged
         // as a bad code in onPostExecute.
@@ -63,60 +75,79 @@
             info = new Pair(0, new byte[0]);
         }
 
-        return info;
+        return readReply(info);
     }
 
-    @Override
-    protected void onPostExecute(Pair result) {
-
+    /**
+     * Reads the reply off the main thread. Only a 200 body is parsed; a body that is not JSON,
+     * or a 1012 reply whose data1 is not an array, leaves the status null so no dialog opens.
+     */
+    private CheckResult readReply(Pair info) {
+        CheckResult checkResult = new CheckResult();
+        checkResult.respCode = (int) info.first;
+        checkResult.data = new String((byte[]) info.second);
+        if (200 != checkResult.respCode) {
+            return checkResult;
+        }
         try {
-            String data = new String((byte[]) result.second);
-            LogUtil.i("", "===================查询结果：" + result.first + "  , " + data);
-
-            int respCode = (int) result.first;
-            if (200 != respCode) {
-                LogUtil.e("", "=======================返回的数据出现问题：" + "respCode = " + respCode + "---------respData = " + data);
-            } else {//正常
-                JSONObject json = new JSONObject(data);
-                String status = "";
-                if (json.has("status")) {
-                    status = json.getString("status");
-                }
-
-                // The status is read before this check, but a null or empty node list ends
-                // handling with no dialog, because the switch below reads the first node.
-                if (null == mViewNodes || mViewNodes.size() == 0) {
-                    return;
-                }
-
-                ViewNode viewNode = mViewNodes.get(0);
-
-                switch (status) {
-                    case "1012"://圈选的已经定义过了
-                        // A 1012 reply without data1 shows nothing.
-                        if (json.has("data1")) {
-                            JSONArray arr = json.getJSONArray("data1");
-                            mCircleTip.showHasDefinedWindowDialog(mViewNodes, arr, eventId);
-                        }
-                        break;
-                    case "1000"://未定义的
-                        // The first node's isH5 alone decides which edit dialog opens for the
-                        // whole list.
-                        if (viewNode.isH5) {
-                            mCircleTip.showH5ViewNodeEditWindowDialog(mEventType, mViewNodes, data);
-                        } else {
-                            mCircleTip.showEditWindowDialog(mEventType, mViewNodes, data);
-                        }
-                        // Any other status, including a missing one, leaves the switch without
-                        // showing a dialog.
-                        break;
-                }
+            JSONObject json = new JSONObject(checkResult.data);
+            String status = "";
+            if (json.has("status")) {
+                status = json.getString("status");
             }
+            // A 1012 reply without data1 keeps definedEvents null and shows nothing.
+            if ("1012".equals(status) && json.has("data1")) {
+                checkResult.definedEvents = json.getJSONArray("data1");
+            }
+            checkResult.status = status;
         } catch (JSONException e) {
             // getJSONArray throws when data1 is not an array; that case, like bad JSON, is only
             // printed and no dialog is shown.
             e.printStackTrace();
         }
+        return checkResult;
+    }
 
+    @Override
+    protected void onPostExecute(CheckResult result) {
+        LogUtil.i("", "===================查询结果：" + result.respCode + "  , " + result.data);
+
+        if (200 != result.respCode) {
+            LogUtil.e("", "=======================返回的数据出现问题：" + "respCode = " + result.respCode + "---------respData = " + result.data);
+            return;
+        }
+        //正常
+        // An unreadable reply was already reported in the background and shows no dialog.
+        if (null == result.status) {
+            return;
+        }
+
+        // A null or empty node list ends handling with no dialog, because the switch below
+        // reads the first node.
+        if (null == mViewNodes || mViewNodes.size() == 0) {
+            return;
+        }
+
+        ViewNode viewNode = mViewNodes.get(0);
+
+        switch (result.status) {
+            case "1012"://圈选的已经定义过了
+                // A 1012 reply without data1 shows nothing.
+                if (null != result.definedEvents) {
+                    mCircleTip.showHasDefinedWindowDialog(mViewNodes, result.definedEvents, eventId);
+                }
+                break;
+            case "1000"://未定义的
+                // The first node's isH5 alone decides which edit dialog opens for the
+                // whole list.
+                if (viewNode.isH5) {
+                    mCircleTip.showH5ViewNodeEditWindowDialog(mEventType, mViewNodes, result.data);
+                } else {
+                    mCircleTip.showEditWindowDialog(mEventType, mViewNodes, result.data);
+                }
+                // Any other status, including a missing one, leaves the switch without
+                // showing a dialog.
+                break;
+        }
     }
 }
